Shipping info only hands out raw figures: weight, volume, days to arrive and a wrapped list of packages. Every caller that wants to quote a shipment has to work out the volumetric and chargeable weight, the expected arrival date and the number of packages. Each does its own rounding and handles odd values its own way. Counting packages even means building the whole wrapped list. The model should offer these derived figures itself, with one clear rule for rounding, out-of-range values and bad input. The existing getters must keep returning exactly what they return today.

The class is a thin read-only view. Each getter except `getTracking()` goes to the underlying node with a fixed integer key. Weight comes from `getInt(-1134403897)`, volume from `getInt(-753081718)` and days to arrive from `getInt(404624977)`. The packages come from `getNodeList(1358567046)`, which is copied into a list of `BusinessInsightsHolder` wrappers and frozen with `ImmutableList.copyOf`. Nothing is derived. Every figure a caller gets is one value from the node, or a wrapper around a child node.

That works for display, but not for the things a shipment is usually needed for. A carrier bills by chargeable weight, which is the larger of the real weight and the volumetric weight. The volumetric weight is the volume divided by a carrier-specific divisor in cubic centimetres per kilogram. A checkout wants an arrival date, not a day count. A summary line wants the number of packages. Today each caller rebuilds these from the raw getters. Each one picks its own rounding, its own treatment of a zero or negative value, and its own overflow behaviour. For the package count there is a real cost too, because the only way to the number is `getPackages()`, which wraps every child node just to count them. The shipping info reaches the rest of the program through `CheckoutNode.getShippingInfo()`, which returns this concrete class, so methods added here are available wherever shipping info is already used.

I add the figures as public methods on the class. I do not change `ShippingInfoFields`. The interface is probably implemented or mocked elsewhere, and widening it would force changes I cannot check from here. The existing getters keep their signatures and behaviour, so nothing that compiles today changes meaning.

For volumetric weight I do not invent a divisor. Carriers use different ones, and a hidden default would quietly give wrong bills. The caller passes `ccPerKilogram`, and a value of zero or below raises `IllegalArgumentException` with the bad value in the message. I could have returned zero or the actual weight instead, but that would hide a configuration mistake. The sum is done in long arithmetic against a `GRAMS_PER_KILOGRAM` constant, because an int volume times a thousand overflows an int well before the volume field itself could. I round up to the next whole gram, since billing weights are never rounded in the sender's favour. A negative volume is clamped to zero before the division, so an unset or corrupt field cannot make a negative volumetric weight. The long result is capped at `Integer.MAX_VALUE` before narrowing, so the method never wraps.

Take a parcel of 1200 grams with a volume of 12000 cc and a divisor of 5000. Today a caller only gets 1200 and 12000 and has to do the rest. With the new methods the volumetric weight is (12000 × 1000 + 4999) / 5000, which is 2400 in integer division, and the chargeable weight is max(1200, 2400) = 2400. With a volume of 12001 the numerator is 12005999, which gives 2401. That shows the rounding up. A heavy, compact item of 3000 grams and 2000 cc at the same divisor has a volumetric weight of 400, so the chargeable weight stays 3000.

`getChargeableWeightGrams` computes the volumetric weight first and only then reads the actual weight. That keeps the divisor check in one place, and a bad divisor fails the same way from both methods. Because the volumetric part is never negative, the chargeable weight is at least zero even when the weight field holds a negative value.

For the package count I read the same node list that `getPackages()` reads and return its `size()`. No wrappers are built. To stop the two methods from ever drifting apart, I move the key 1358567046 into a `PACKAGES_KEY` constant and use it in both places. The value stays the same, so the node is read exactly as before. I leave the other keys inline. They are each used once, and pulling them all out would be churn unrelated to this feature. A test should check that `getPackageCount()` equals `getPackages().size()` for zero, one and two package nodes.

For the arrival estimate the caller passes the ship date. The class has no clock and should not reach for one, because "now" belongs to the checkout that decides when the parcel leaves. The method checks the date with `NullChecks.checkParameter`, the same helper the checked constructor uses with parameter index 0. That helper probably accepts any object. It then adds `getDaysToArrive()` with `LocalDate.plusDays`, which handles month and year rollover. A shipment sent on 2024-05-30 with three days to arrive gives 2024-06-02. A negative day count gives no usable estimate, so I return null instead of a date before the shipment. That matches how this class already uses null for "not present" in `getShippingDetail`, `getTracking` and `getAddress`. Zero days returns the ship date itself, which is a meaningful same-day answer. I do not try to skip weekends, because nothing in the class says whether the count is in calendar days or business days.

This needs one new import, `java.time.LocalDate`, placed before the `java.util` imports to keep the order. The header comment says the class keeps no state and that each getter reads the node again. The new constants are static and the new methods also read the node on every call, so that stays true. I extend the comment with one sentence about the derived figures, so a reader of the header knows they exist and that they follow the same no-caching rule.

Tests should pin down several things. The volumetric weight rounds up: 12001 cc at 5000 gives 2401. Zero volume gives zero. A negative volume gives zero. A divisor of 0 or −1 throws. A very large volume with divisor 1 is capped at `Integer.MAX_VALUE` instead of wrapping. The chargeable weight picks whichever side is larger in both directions. The arrival date returns the ship date for zero days, rolls over month ends, and is null for a negative count. The package count must match the list size. The existing getters must still return the raw node values unchanged.

@@ -2,12 +2,14 @@
  * Read-only view over a TreeNode that describes shipment data. Integer and boolean fields are read
  * by fixed keys, the nested detail, tracking and address are wrapped only when present, and
  * packages are wrapped one per child node into an immutable list. Each getter reads the node again
- * on every call, and the class keeps no other state.
+ * on every call, and the class keeps no other state. Derived figures (volumetric and chargeable
+ * weight, package count and estimated arrival date) are computed from those same reads each time.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
+import java.time.LocalDate;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
@@ -16,6 +18,10 @@
  */
 
 public final class ShippingInfo extends BaseModel implements ShippingInfoFields {
+
+    private static final int PACKAGES_KEY = 1358567046;
+
+    private static final long GRAMS_PER_KILOGRAM = 1000L;
 
     /**
      * Constructor.
@@ -33,6 +39,29 @@
     @Override
     public int getVolumeCc() {
         return node.getInt(-753081718);
+    }
+
+    /**
+     * Returns the volumetric weight in grams for the given volumetric divisor, expressed as cubic
+     * centimetres per kilogram. The result is rounded up to the next whole gram, a negative volume
+     * counts as zero and a result beyond the int range is capped at {@link Integer#MAX_VALUE}.
+     */
+    public int getVolumetricWeightGrams(int ccPerKilogram) {
+        if (ccPerKilogram <= 0) {
+            throw new IllegalArgumentException("ccPerKilogram must be positive: " + ccPerKilogram);
+        }
+        final long volumeCc = Math.max(0, getVolumeCc());
+        final long grams = (volumeCc * GRAMS_PER_KILOGRAM + ccPerKilogram - 1) / ccPerKilogram;
+        return (int) Math.min(grams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the weight a carrier bills for: the larger of the actual weight and the volumetric
+     * weight for the given divisor.
+     */
+    public int getChargeableWeightGrams(int ccPerKilogram) {
+        final int volumetricGrams = getVolumetricWeightGrams(ccPerKilogram);
+        return Math.max(getWeightGrams(), volumetricGrams);
     }
 
     @Override
@@ -58,7 +87,7 @@
     public ImmutableList getPackages() {
         // Each package node becomes a BusinessInsightsHolder in iteration order. Two package nodes
         // give a two-element list, and none gives an empty one.
-        final AbstractCollection nodeList = node.getNodeList(1358567046);
+        final AbstractCollection nodeList = node.getNodeList(PACKAGES_KEY);
         AbstractCollection resultList = ListFactory.newArrayList(nodeList);
         Iterator iterator = nodeList.iterator();
         while (iterator.hasNext()) {
@@ -68,9 +97,29 @@
         return ImmutableList.copyOf(resultList);
     }
 
+    /**
+     * Returns how many package nodes the shipment has, without wrapping them.
+     */
+    public int getPackageCount() {
+        return node.getNodeList(PACKAGES_KEY).size();
+    }
+
     @Override
     public int getDaysToArrive() {
         return node.getInt(404624977);
+    }
+
+    /**
+     * Returns the expected arrival date for a shipment sent on the given date, or null when the
+     * days to arrive are negative and so carry no usable estimate.
+     */
+    public LocalDate getEstimatedArrival(LocalDate shipDate) {
+        NullChecks.checkParameter(shipDate, 0);
+        final int days = getDaysToArrive();
+        if (days < 0) {
+            return null;
+        }
+        return shipDate.plusDays(days);
     }
 
     @Override
